Deleting a comment asks for confirmation, but that yes/no prompt is a bare dialog shown on the activity, outside any fragment. If the screen rotates or the activity is otherwise recreated while the prompt is up, the prompt disappears and the window is leaked. The user has to long-press the comment again. Even while it is up, its Yes relies on a callback kept from a fragment that has already been dismissed.

The confirmation should survive configuration changes like the options menu does. Yes should always reach the activity that currently hosts it. What each button does should not change.

Today the fragment builds a one-item menu in onCreateDialog. When that item is tapped, onItemClicked builds a fresh AlertDialog on getActivity() and calls show() on it directly. That dialog belongs to no fragment. When the menu dialog dismisses itself after the click, the DialogFragment is removed. From then on the confirmation is an orphan window whose only tie back to the app is a lambda that captured the removed fragment and its comment.

That is why ForActivity carries a comment saying the callback is kept after the options dialog closes. The Yes button reaches deleteComment on a fragment that is no longer attached, and uses a callback assigned during its one and only onAttach. On a configuration change the activity is destroyed, the orphan dialog is leaked, and nothing recreates it. Because it is not a fragment, the fragment manager has no record of it.

The options menu does not have this problem because it is a DialogFragment. So the natural fix is to make the confirmation a DialogFragment too. The code already has most of what is needed. The comment travels in the arguments under "comment", onCreate reads it back, and ForActivity re-reads the Callback from the activity in onAttach. A confirmation that is an instance of the same concrete class, with the same arguments plus a flag, gets all of that for free. After recreation, onCreate restores the comment and onAttach binds the new activity.

I consider writing a separate small confirmation fragment class instead. It would need its own way to find the callback and its own copy of the comment id. It would also sidestep deleteComment, the abstract hook subclasses are meant to implement. Reusing this class keeps deleteComment as the single path to deletion.

The base class cannot construct its own concrete subclass, so I add a protected abstract factory that returns an empty instance. ForActivity implements it by returning a new ForActivity. The base class copies getArguments() into a new Bundle, sets a private boolean argument, and shows the new instance through getFragmentManager() under a fixed tag. The copy matters: it keeps "comment", "userId" and "type" intact, while the original fragment's arguments stay untouched.

onCreateDialog then checks that flag first. If it is set, the fragment returns the confirmation dialog, built exactly as before: the same "MessageDeleteConfirmation" message, the same "Yes" and "No" strings, and Yes calling deleteComment(String.valueOf(comment.getId())). The only difference is that the builder's create() result is returned instead of calling show(), since the DialogFragment shows it. Without the flag the menu is built as it is today, so newInstance callers get the same first dialog.

Take a comment with id 42. Today, tapping Delete shows the prompt and Yes calls onCommentDelete("42") on the activity the options fragment first attached to. If the device rotates before Yes, the prompt vanishes, a leaked-window warning follows, and nothing is deleted. With the new lines, tapping Delete adds a second ForActivity whose arguments hold the same comment and confirm set to true. After rotation the fragment manager recreates it and onCreate reads the comment back. onAttach assigns the new activity as callback, and onCreateDialog rebuilds the prompt. Yes then calls onCommentDelete("42") on the new activity. No simply dismisses, and the fragment goes with it.

Timing needs some care. onItemClicked runs inside the menu's click listener, before the menu dismisses, so getFragmentManager() is still available and the options fragment is still attached. The show() commit happens during a user interaction, not after state has been saved, so the usual state-loss exception should not occur. The menu fragment then dismisses itself as before. The confirmation is a separate transaction and is unaffected.

A few things must stay the same. The Callback interface, newInstance's signature and the argument keys are untouched, so the activities that call newInstance and implement onCommentDelete need no changes. The new argument key is private and only read by this class. The header comment, the javadoc on onItemClicked and the comment on the callback field all describe the orphan-dialog design, so each gets rewritten. The callback comment now says the field is set on every attach, which is what makes a recreated confirmation reach the current activity. Any subclass outside this file would have to implement the new factory, but probably ForActivity is the only one.

A test should pin down three things. Tapping the single menu item adds a fragment under the confirmation tag with the confirm flag set and the original comment argument. Recreating the activity while that fragment is showing brings the prompt back. Tapping Yes on the recreated prompt calls onCommentDelete with the comment id as text, for example "42", on the new activity instance and not on the destroyed one.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-item menu for a comment, and tapping that item opens a separate yes/no dialog whose
- * Yes passes the comment's id, as text, to deleteComment. The comment is read from the fragment
+ * Shows a one-item menu for a comment, and tapping that item shows a second instance of the
+ * fragment in confirmation mode, a yes/no dialog whose Yes passes the comment's id, as text, to
+ * deleteComment. Because the confirmation is itself a fragment, it is recreated with the activity
+ * and keeps working after a configuration change. The comment is read from the fragment
  * arguments in onCreate, so the fragment must be created with a "comment" argument, as
  * ForActivity.newInstance does. ForActivity implements deleteComment by forwarding to its host
  * activity's Callback.
@@ -27,6 +29,9 @@
         void onCommentDelete(String commentId);
     }
 
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String TAG_CONFIRMATION = "CommentDeleteConfirmation";
+
     private BaseCommentViewModel comment;
     private StringProvider stringProvider;
 
@@ -39,24 +44,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments().getBoolean(ARG_CONFIRM)) {
+            return createConfirmationDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(new String[]{stringProvider.getString("Delete")}, this::onItemClicked);
         return builder.create();
     }
 
     /**
-     * which is ignored because the menu has exactly one item. The confirmation is its own
-     * AlertDialog on the activity, not part of this fragment, so it stays up after the menu
-     * dismisses; for a comment with id 42, Yes calls deleteComment("42").
+     * which is ignored because the menu has exactly one item. The confirmation is shown as a new
+     * instance of this fragment with the same arguments plus the confirmation flag, so the
+     * fragment manager restores it after a configuration change instead of leaking a window;
+     * for a comment with id 42, Yes calls deleteComment("42").
      */
     @SuppressWarnings("unused")
     private void onItemClicked(DialogInterface dialog, int which) {
-        new AlertDialog.Builder(getActivity())
+        Bundle args = new Bundle(getArguments());
+        args.putBoolean(ARG_CONFIRM, true);
+        CommentOptionsDialogFragment confirmation = newConfirmationFragment();
+        confirmation.setArguments(args);
+        confirmation.show(getFragmentManager(), TAG_CONFIRMATION);
+    }
+
+    private Dialog createConfirmationDialog() {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(stringProvider.getString("MessageDeleteConfirmation"))
                 .setPositiveButton(stringProvider.getString("Yes"), (d, w) -> deleteComment(String.valueOf(comment.getId())))
                 .setNegativeButton(stringProvider.getString("No"), null)
-                .show();
+                .create();
     }
+
+    /**
+     * Creates an empty fragment of the same concrete type; the caller sets its arguments.
+     */
+    protected abstract CommentOptionsDialogFragment newConfirmationFragment();
 
     protected abstract void deleteComment(String commentId);
 
@@ -75,7 +97,8 @@
             return fragment;
         }
 
-        // Kept after the options dialog closes: the confirmation shown after it still calls back
+        // Set on every attach, so a confirmation recreated after a configuration change calls
+        // back to the current activity
         private Callback callback;
 
         @Override
@@ -87,6 +110,11 @@
         }
 
         @Override
+        protected CommentOptionsDialogFragment newConfirmationFragment() {
+            return new ForActivity();
+        }
+
+        @Override
         protected void deleteComment(String commentId) {
             callback.onCommentDelete(commentId);
         }
